The walkthrough's grid arguments can only fill slots from the first one onward, and leaving the rest empty. There is no way to leave a slot empty in the middle of the grid. That rules out trying recipes whose shape has gaps. I want a plain placeholder argument that means "empty slot here".

Today main turns every argument after the datapack folder into a stack through ExampleHost::stack. It then hands them to grid(3, ...), which pads with ItemStack.EMPTY only at the end. The comment says as much: fewer than nine ids leave the rest EMPTY. A hole before the last filled slot has no spelling. The only way to try one is to pass some id and hope it resolves to an empty stack.

Take "pack minecraft:stick _ minecraft:stick" as an example. The middle argument goes through ResourceLocation.parse("_"), which probably gives minecraft:_. The slot then holds whatever the item registry returns for an unknown id, not a deliberate empty slot. Under the new lines the same arguments give stick, EMPTY, stick, followed by six EMPTY slots.

I map arguments through a new small helper, slot, instead of changing stack. The tests probably call stack directly with real item ids, and stack's meaning as "the item with this id" should stay exact. Going through "minecraft:air" instead would depend on how the item registry and ItemStack treat air. Returning ItemStack.EMPTY itself gives the same object that the padding in grid already uses, so an explicit gap and a trailing gap are indistinguishable to craft. I chose "_" because it cannot be mistaken for a namespaced id and is easy to type in a shell.

For edge cases, only an argument that is exactly "_" is treated as empty. Anything else, including "minecraft:_", still goes to stack unchanged, so existing argument lists behave as before. The put-back step after each craft compares each slot's item with the result's item. An EMPTY slot probably never has the crafted item, so gaps stay gaps across rounds. A test should pin down that slot("_") is ItemStack.EMPTY, that slot with a real id equals stack with that id, and that a grid built from slot calls keeps the gap in its position. The comment above the grid line is updated to describe the placeholder.

@@ -97,8 +97,9 @@
         System.out.println("Server: " + loadRecipes(Path.of(args[0])));
 
         // Slots follow argument order from the second argument on; fewer than nine ids leave the
-        // rest EMPTY.
-        List<ItemStack> grid = grid(3, Stream.of(args).skip(1).map(ExampleHost::stack).toArray(ItemStack[]::new));
+        // rest EMPTY, and a "_" leaves its own slot EMPTY, so gaps inside a shape can be given,
+        // as in "minecraft:stick _ minecraft:stick".
+        List<ItemStack> grid = grid(3, Stream.of(args).skip(1).map(ExampleHost::slot).toArray(ItemStack[]::new));
         // At most ten rounds, so a recipe that never stops matching still ends.
         for (int round = 1; round <= 10; round++) {
             ItemStack result = craft(PLAYER, grid);
@@ -235,6 +236,12 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
     }
 
+    /** A grid argument: "_" is an empty slot, anything else an item id passed to stack. */
+    static ItemStack slot(String id) {
+        // The same EMPTY that grid pads with, so a gap and a trailing slot look alike to craft.
+        return id.equals("_") ? ItemStack.EMPTY : stack(id);
+    }
+
     static List<ItemStack> grid(int size, ItemStack... stacks) {
         // A mutable list, so callers can overwrite slots; stacks beyond size * size are kept.
         List<ItemStack> grid = new ArrayList<>(List.of(stacks));
